Paging through the POS merchant list never stops. Once every merchant has been loaded, each further scroll to the bottom still sends a request for the next page number and spins the refresh indicator. The server answers with nothing, so nothing is added to the list, and the user is never told the list is complete.

When a page comes back with no rows, paging should stop and the user should see a short "没有更多商户了" notice, including on later scrolls to the end. A pull-to-refresh or a new sort or filter choice should start paging again.

Today the scroll listener fires loadNextPage whenever scrolling settles after a downward move with the last row visible and no request in flight (`!loading`). loadNextPage raises `page`, turns on the refresh spinner and asks the presenter for that page. The answer arrives in showTradeStats. For any page other than 1, that branch clears `loading`, hands the rows to `adapter.addAll` and returns. Nothing in that path notices that a page came back empty, so the screen has no idea the list has run out.

Here is a concrete case. Suppose the server hands out ten rows a page and there are 25 merchants. Pages 1, 2 and 3 return 10, 10 and 5 rows. The next scroll to the bottom asks for page 4, and the answer has no rows. The spinner stops, nothing is added, and `page` stays at 4. The next scroll asks for page 5, then page 6, and so on. Every scroll costs a request and a spinner flash, and the user gets no feedback. Also, if the server sends a null `rows` for an empty page, it goes straight into `adapter.addAll(null)`, and that adapter may not tolerate it.

The fix needs state that remembers the list is exhausted. I add a private boolean, `noMorePages`, next to `page` and `loading`. It becomes true when a page comes back with no rows, and onRefresh clears it. onRefresh is the single point where every reset passes: the first load from initListener, the swipe-to-refresh, and selectSortItem after any popup choice, which calls `this.onRefresh()`. So a new filter or sort always starts paging again. That matters because a different `merchantFlag` or `orderField`, or fresh server data, can have more pages than the run that ran out.

I considered other ways to detect the end. One is to compare the rows loaded so far against `t.getTotal()`. But in this screen `getTotal()` is only concatenated into the count label, so I would rather not depend on its type or on the server's total being exact. Another is to treat a short page as the last one, but the page size is not known here; only the page number is sent. An empty page is the one signal this screen can read without guessing, and it costs at most one extra request per run.

In showTradeStats, the page-other-than-1 branch now checks for a null or empty `rows` before appending. If the page is empty, it sets `noMorePages`, shows the toast and returns without calling `addAll`, which also stops null from reaching the adapter. `loading` is still cleared first. `page` keeps the number of the empty page. Nothing reads it again before onRefresh puts it back to 1, so there is no need to roll it back the way onLoadFailed does for a failed request. The page-1 branch already shows `ll_empty` when the rows are null or empty, and I set `noMorePages` there as well. An empty first page already means there is nothing further to load, and setting it stops a pointless request for page 2. No toast is shown there, because the empty-state view already tells the user.

In the scroll listener, I pull the "settled at the bottom after scrolling down" test into a local `atBottom` and keep `!loading` as the outer guard. Inside, a set `noMorePages` shows the same toast, and otherwise loadNextPage runs as before. So a user who keeps pulling at the end of a finished list gets the notice each time instead of silence. The toast can't stack up, because each one needs a separate downward scroll that settles. The toast uses `PosMerchantActivity.this`, because inside the anonymous listener `this` is the listener. I inline the toast call in both places rather than adding a helper, since it is one line. This needs the `android.widget.Toast` import, from the same widget package the file already imports from.

Now the 25-merchant case under the new code. Pages 1 to 3 behave exactly as before. Page 4 comes back empty, so the toast appears, `noMorePages` becomes true, and nothing is appended. The next scroll to the bottom shows the toast again and sends no request, and `page` stays at 4. A pull-to-refresh sets `noMorePages` false and `page` to 1, and paging works again. A second case is a filter that matches nothing. Page 1 is empty, `ll_empty` shows, and `noMorePages` is set. `visibleItemCount` is 0, so the listener does nothing anyway. Choosing "全部" afterwards goes through selectSortItem into onRefresh, which clears the flag.

The comments need updating too. The class header says scrolling to the bottom asks for the next page. It now also says paging stops after an empty page until the next reset, and it lists `noMorePages` among the shared state. The worked example in the scroll listener gains the empty-page condition. The onRefresh comment explains why the flag is cleared there. onLoadFailed is unchanged: a failed request is not an empty page, so it must not stop paging.

A test should check several things. After an empty non-first page, a settled downward scroll at the last row makes no `loadTradeStats` call and shows the toast. A non-empty page still appends through `addAll`. A null `rows` on a later page never reaches the adapter. onRefresh, whether from a swipe or from a popup choice, lets the next bottom scroll request page 2 again. A failed next-page load still rolls `page` back and leaves paging enabled.

@@ -2,9 +2,11 @@
  * Lists POS merchants page by page in a swipe-to-refresh list, with two dropdown popups: one picks
  * the sort field and the other picks the merchant-type filter. A pull-to-refresh, the first start
  * or any popup choice resets to page 1 and asks the presenter for trade stats. Scrolling to the
- * bottom asks for the next page. The presenter answers through showTradeStats or onLoadFailed. The
- * scroll listener, the popups and these callbacks all share page, loading, merchantFlag,
- * orderField and sortState, so sortState must be set before a popup is built or read.
+ * bottom asks for the next page until a page comes back empty; after that, scrolling to the bottom
+ * only tells the user the list is complete, until the next reset. The presenter answers through
+ * showTradeStats or onLoadFailed. The scroll listener, the popups and these callbacks all share
+ * page, loading, noMorePages, merchantFlag, orderField and sortState, so sortState must be set
+ * before a popup is built or read.
  */
 package com.prisator.partner.ui.merchant.pos;
 
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -80,6 +83,13 @@
     private int page = 0;
 
     /**
+     * Set once a page comes back with no rows, meaning every merchant for the current filter and
+     * sort is already in the list. While it is true the scroll listener asks for no further pages.
+     * onRefresh clears it, so a pull-to-refresh or a popup choice starts paging again.
+     */
+    private boolean noMorePages = false;
+
+    /**
      * Sent as the merchant filter. onClick sets "0", "2" or "1" for the first, second or third
      * item of the filter popup.
      */
@@ -150,15 +160,22 @@
             int visibleItemCount = layoutManager.getChildCount();
             int totalItemCount = layoutManager.getItemCount();
 
+            boolean atBottom = visibleItemCount > 0 &&
+                    newState == RecyclerView.SCROLL_STATE_IDLE &&
+                    lastVisibleItem == totalItemCount - 1 && scrollingDown;
+
             //控制加载下一页逻辑
-            if (!loading && visibleItemCount > 0 &&
-                    newState == RecyclerView.SCROLL_STATE_IDLE &&
-                    lastVisibleItem == totalItemCount - 1 && scrollingDown) {
+            if (!loading && atBottom) {
 
                 // Example: with 10 rows loaded, this runs when scrolling settles after a downward
                 // move and row index 9 (10 - 1) is visible, and only if no other page load is
-                // pending.
-                loadNextPage();
+                // pending. Once a page has come back empty there is nothing left to ask for, so
+                // the user is told the list is complete instead.
+                if (noMorePages) {
+                    Toast.makeText(PosMerchantActivity.this, "没有更多商户了", Toast.LENGTH_SHORT).show();
+                } else {
+                    loadNextPage();
+                }
 
             }
 
@@ -320,8 +337,10 @@
     @Override
     public void onRefresh() {
         // Clearing loading and going back to page 1 makes the response replace the list instead of
-        // appending to it.
+        // appending to it. Clearing noMorePages lets paging resume, since a new filter or sort, or
+        // fresh server data, can have more pages than the last run.
         loading = false;
+        noMorePages = false;
         page = 1;
         ((PosMerchantContract.Presenter) presenter).loadTradeStats(String.valueOf(page),merchantFlag,orderField);
     }
@@ -351,10 +370,19 @@
         // are.
         if (page != 1) {
             loading = false;
+            if (rows == null || rows.size() == 0) {
+                // Past the last page: stop paging until the next reset and tell the user the list
+                // is complete. page keeps this empty page's number; onRefresh resets it.
+                noMorePages = true;
+                Toast.makeText(this, "没有更多商户了", Toast.LENGTH_SHORT).show();
+                return;
+            }
             adapter.addAll(rows);
             return;
         }else{
             if( rows==null || rows.size()==0 ){
+                // An empty first page already means there is nothing further to load.
+                noMorePages = true;
                 ll_empty.setVisibility(View.VISIBLE);
             }else{
                 ll_empty.setVisibility(View.GONE);
